The styled result on the special text screen goes out of date as soon as the user touches anything. After a conversion, typing more text or picking another option leaves the old result standing, and copying then puts text on the clipboard that no longer matches the screen.

The result should follow the input and the chosen option by itself, without a press of the convert button, which must keep working. While there is no input, or the option matches none of the choices, the result should be empty and the copy button disabled.

The styled text is written in only one handler today. onConvertClick reads the two fields, compares the option against ten strings and sets textview on a match. Nothing else writes a result except onClearClick, which empties it. So textview holds the outcome of the last press, whatever has happened to the input or the option since.

The cost shows up at copying. onCopyClick puts whatever textview shows on the clipboard, so a user who converts, corrects a typo and copies gets the text with the typo still in it. The screen gives no hint of this: the corrected input and the old result are simply both there.

Take an input of "ab" and an option that inserts a string I will call M around every character. Pressing convert gives MaMbM, because a replace with an empty target inserts before each character and once at the end. If the user then types "c", the input reads "abc" while textview still says MaMbM, and that is what gets copied. With the new behaviour the same keystroke turns textview into MaMbMcM, and a copy takes exactly that.

A second way to get a stale result sits in the ten checks. If the option field holds text that equals none of the choices, no branch runs and textview is not touched. Converting "ab", then altering the option to a partial entry and pressing convert again, leaves MaMbM in place as if it were the new answer. I want an empty result there, since no style is chosen. This is a deliberate difference on the convert press as well, and the existing comment about partial entries has to say so.

The cause is that reading the fields, choosing the style and writing the view are all tangled inside a click handler. I separate them. styleText takes the option and the input as plain strings and returns the result. refreshResult reads the fields, calls it and writes textview. onConvertClick keeps its own concern, the toast for an empty input and the animation, and then calls refreshResult.

To trigger the refresh I use a TextWatcher on both fields. An item click listener on the dropdown would be the obvious alternative for the option, but it covers only picks from the list and not text typed into the field. Picking an entry from an auto-complete field also sets its text, so one watcher handles both cases, and the same object serves the input. I do the work in afterTextChanged, once the field has its final content.

The empty input needs care. The present handler returns early with a toast, so the replace never sees an empty string. A watcher does meet that case, each time the user deletes the last character. Replacing an empty target in an empty string still yields one M, so a naive live version would show a lone decoration under an empty field. refreshResult therefore calls styleText only when there is input, and otherwise leaves the result as an empty string.

The ten checks are not chained with else, so if two ever match, the later one wins. I keep that property by assigning to a local variable in the same order and returning it at the end, instead of returning from the first match. Turning the checks into a lookup table or pairing them with the dropdown array by position is tempting, but it would assume that the two orders agree, and I do not want this work to depend on that. The encoded arguments move over exactly as they stand.

The present code swallows any exception in the conversion, which leaves the previous result on screen. I keep the swallowing, because a failure now would happen during typing and should not take the screen down. The difference is that the result starts out as an empty string, so a failure ends in an empty textview and a disabled copy button, never in a stale text. I do not expect plain string operations to fail here anyway.

Clearing becomes simpler. Setting the input to an empty string notifies the watcher, even if the field was already empty, and the refresh empties textview and disables copying. The explicit write to textview in onClearClick would only repeat that, so the handler just resets the input. The option field is not touched, and the next text typed is styled with the same option at once.

An empty result is now a normal state with text still in the input, so copying deserves attention. Today a press with nothing in textview overwrites the clipboard with an empty string and shows the toast anyway. I prefer disabling the button to a silent return in the handler, because it can be recognised before the press. It also leaves copyText as it is for anything that calls it directly. How clearly the disabled state looks different depends on the widget behind binding.copy, which is worth checking on a device.

Calling order in initActivity matters a little. The watchers go on after the adapter is set, and refreshResult runs once after the click listeners are attached, so the copy button starts disabled when the fields start empty. If the activity is recreated, the platform normally restores the text of editable fields afterwards, which notifies the watchers and probably brings the result back too. That relies on initActivity running during creation, which I still have to check.

The animation stays with the buttons. Running animateNextLayout on every keystroke would make the layout move constantly while somebody types, so the live path just sets the text. Styling is a linear pass over the input and cheap enough for the main thread at the lengths people type here, so I add no delay. ScreenClickDispatcher still calls convertText and ToolClickListener still calls goBack, and both signatures are unaffected. The insertion keeps working per char, so a character stored as a surrogate pair is split just as it is now; that is a separate matter.

A test should pin the behaviour at the fields. With a matching option, setting the input to "ab" and then "abc" should give MaMbM and then MaMbMcM without any press, and changing the option should restyle the same input. Deleting the input or using an unknown option should leave textview empty and copy disabled. Pressing convert with an empty input should still show the toast, and clearing should keep the option so that the next input is styled straight away.

@@ -2,17 +2,21 @@
  * Turns text typed by the user into a styled form picked from a dropdown, and lets the user clear
  * it, copy it or leave the screen. initActivity must run first. It sets up the bars and toolbar,
  * fills textInputEditText1 with ten options and attaches the click listeners, which reach the
- * private handlers through the public static wrappers. onConvertClick reads textInputEditText and
- * textInputEditText1 and writes textview. onCopyClick then puts textview's text on the clipboard,
- * and onClearClick empties it. Every literal string shown to the user comes from stringDecrypt
- * with key 49.
+ * private handlers through the public static wrappers. It also watches textInputEditText and
+ * textInputEditText1, so that refreshResult rewrites textview whenever one of them changes;
+ * onConvertClick runs the same step on demand. While there is no input or no matching option,
+ * textview is empty and the copy button is disabled. onCopyClick puts textview's text on the
+ * clipboard, and onClearClick empties it. Every literal string shown to the user comes from
+ * stringDecrypt with key 49.
  */
 package com.fenvolin.tools.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -30,13 +34,25 @@
 
 public class SpecialTextActivity extends BaseActivity<ActivitySpecialTextBinding>{
     /**
+     * Listens to both the input and the option field, so the result follows typing, picking an
+     * option and text set from code alike.
+     */
+    private final TextWatcher resultUpdater = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            refreshResult();
+        }
+    };
+
+    /**
      * Clears both the input and the result but leaves the option in textInputEditText1 as it is,
      * so the next conversion reuses it.
      */
     private void onClearClick(View view) {
         LayoutChangeAnimator.animateNextLayout(binding.getRoot());
+        // resultUpdater reacts to this and empties textview as well.
         binding.textInputEditText.setText("");
-        binding.textview.setText("");
     }
     /**
      * Public static entry point that takes the activity explicitly, so code outside the class can
@@ -46,56 +62,82 @@
         activity.onClearClick(view);
     }
     private void onConvertClick(View view) {
-        // An empty input only shows a toast and returns, so textview keeps its previous result.
+        // An empty input only shows a toast and returns; textview is already empty by then, because
+        // refreshResult runs on every change of the input.
         if (TextUtils.isEmpty(binding.textInputEditText.getText())){
             Toast.makeText(this.context,stringDecrypt("",49),Toast.LENGTH_SHORT).show();
             return;
         }
         LayoutChangeAnimator.animateNextLayout(binding.getRoot());
-        // Any exception thrown by the checks below is caught and ignored, which leaves textview
-        // with whatever was last set.
+        refreshResult();
+    }
+    /**
+     * Rewrites textview from the input and the option as they stand now, and enables the copy
+     * button only if that gives a result. It does not animate, because it runs on every keystroke.
+     */
+    private void refreshResult() {
+        String result = "";
+        // Any exception is caught and ignored, which leaves the result empty, never out of date.
         try {
-        // Each check compares the dropdown text with one option and, on a match, overwrites
-        // textview. The checks are not chained with else, so if several match, the last one's
-        // result stays. Java's replace with an empty target inserts the replacement before each
-        // character and at the end, so "ab".replace("", "-") gives "-a-b-".
-        if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("",49))) {
-            binding.textview.setText(binding.textInputEditText.getText().toString().replace("",stringDecrypt("",49)));
-        }
-        if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("",49))) {
-            binding.textview.setText(binding.textInputEditText.getText().toString().replace("",stringDecrypt("",49)));
-        }
-        if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("",49))) {
+            String input = binding.textInputEditText.getText().toString();
+            String option = binding.textInputEditText1.getText().toString();
+            // Replacing an empty target in an empty input would still give one inserted string,
+            // so an empty input is not styled at all.
+            if (!TextUtils.isEmpty(input)) {
+                result = styleText(option, input);
+            }
+        } catch (Exception e) { }
+        binding.textview.setText(result);
+        binding.copy.setEnabled(!TextUtils.isEmpty(result));
+    }
+    /**
+     * Returns the input in the style that the option names, or an empty string if the option
+     * matches none of the choices.
+     */
+    private String styleText(String option, String input) {
+        String result = "";
+        // Each check compares the option with one choice and, on a match, overwrites the result.
+        // The checks are not chained with else, so if several match, the last one's result stays.
+        // Java's replace with an empty target inserts the replacement before each character and at
+        // the end, so "ab".replace("", "-") gives "-a-b-".
+        if (option.equals(stringDecrypt("",49))) {
+            result = input.replace("",stringDecrypt("",49));
+        }
+        if (option.equals(stringDecrypt("",49))) {
+            result = input.replace("",stringDecrypt("",49));
+        }
+        if (option.equals(stringDecrypt("",49))) {
             // Unlike the replace branches, this one only puts a single string in front of the
             // whole input.
-            binding.textview.setText(stringDecrypt("",49).concat(binding.textInputEditText.getText().toString()));
-        }
-        if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("",49))) {
-            binding.textview.setText(binding.textInputEditText.getText().toString().replace("",stringDecrypt("",49)));
-        }
-        if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("",49))) {
-            binding.textview.setText(binding.textInputEditText.getText().toString().replace("",stringDecrypt("",49)));
-        }
-        if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("",49))) {
-            binding.textview.setText(binding.textInputEditText.getText().toString().replace("",stringDecrypt("",49)));
-        }
-        if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("",49))) {
-            binding.textview.setText(binding.textInputEditText.getText().toString().replace("",stringDecrypt("",49)));
-        }
-        if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("",49))) {
+            result = stringDecrypt("",49).concat(input);
+        }
+        if (option.equals(stringDecrypt("",49))) {
+            result = input.replace("",stringDecrypt("",49));
+        }
+        if (option.equals(stringDecrypt("",49))) {
+            result = input.replace("",stringDecrypt("",49));
+        }
+        if (option.equals(stringDecrypt("",49))) {
+            result = input.replace("",stringDecrypt("",49));
+        }
+        if (option.equals(stringDecrypt("",49))) {
+            result = input.replace("",stringDecrypt("",49));
+        }
+        if (option.equals(stringDecrypt("",49))) {
             // Inserts a string around every character, then removes every occurrence of a second
             // string from that result.
-            binding.textview.setText(binding.textInputEditText.getText().toString().replace("",stringDecrypt("",49)).replace(stringDecrypt("",49),""));
-        }
-        if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("",49))) {
-            binding.textview.setText(binding.textInputEditText.getText().toString().replace("",stringDecrypt("",49)));
-        }
-        if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("",49))) {
+            result = input.replace("",stringDecrypt("",49)).replace(stringDecrypt("",49),"");
+        }
+        if (option.equals(stringDecrypt("",49))) {
+            result = input.replace("",stringDecrypt("",49));
+        }
+        if (option.equals(stringDecrypt("",49))) {
             // Works like the insert-then-remove branch above, with one more string appended at the
             // end.
-            binding.textview.setText(binding.textInputEditText.getText().toString().replace("",stringDecrypt("",49)).replace(stringDecrypt("",49),"").concat(stringDecrypt("",49)));
-        }
-    } catch (Exception e) { }}
+            result = input.replace("",stringDecrypt("",49)).replace(stringDecrypt("",49),"").concat(stringDecrypt("",49));
+        }
+        return result;
+    }
     public static void convertText(SpecialTextActivity activity, View view) {
         activity.onConvertClick(view);
     }
@@ -108,7 +150,8 @@
     }
     private void onCopyClick(View view) {
         // The service name is decoded at call time and the result cast to ClipboardManager; the
-        // copied text is whatever textview currently shows, even if it is empty.
+        // copied text is whatever textview currently shows. The button is disabled while textview
+        // is empty, but copyText called directly still copies the empty text.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(stringDecrypt("",49));
         ClipData clipData = ClipData.newPlainText(stringDecrypt("",49), binding.textview.getText().toString());
         cmb.setPrimaryClip(clipData);
@@ -177,13 +220,18 @@
                     stringDecrypt("",49),
                     stringDecrypt("",49),
                     stringDecrypt("",49)};
-            // The ten entries become the dropdown choices. onConvertClick matches the field's
-            // current text against them with equals, so an edited or partial entry matches none
-            // and leaves textview unchanged.
+            // The ten entries become the dropdown choices. styleText matches the field's current
+            // text against them with equals, so an edited or partial entry matches none and
+            // leaves textview empty.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, texts);
             binding.textInputEditText1.setAdapter(adapter);
+            // Picking an entry sets the field's text, so the same listener covers the dropdown.
+            binding.textInputEditText.addTextChangedListener(resultUpdater);
+            binding.textInputEditText1.addTextChangedListener(resultUpdater);
             binding.button1.setOnClickListener(new CopyClickListener(29,this));
             binding.button2.setOnClickListener(new ScreenClickDispatcher(23,this));
             binding.copy.setOnClickListener(new com.google.android.material.sidesheet.ActionClickDispatcher(28,this));
+            // Brings textview and the copy button in line with the fields before the first change.
+            refreshResult();
         }
 }
